Running the modifier on a student project is not safe to repeat, and it is not all-or-nothing. If one of the expected search strings is missing, the message is printed but the file is still written with only some of the insertions. The result is a half-patched Main.java that behaves wrongly. Running type 1 a second time inserts the static flag again, which breaks compilation. Each modification type should touch its file only when every expected anchor is present. Insertions already made by an earlier run should not be made again, and the existing messages should stay.

Today each case in main reads the target file into a string and passes it through insertLine once per anchor. It then calls writeFile unconditionally. insertLine looks for the first occurrence of the search string. When it finds one, it splices "\n" + insertLine + "\n" in right after it. When it finds none, it prints the "No ha sido posible compilar y adpatar la practica..." message and returns the content untouched. The comment in that branch already admits the consequence: the caller still writes the file out. Nothing in the switch checks whether an insertion happened.

That matters most for type 1, which makes three related insertions into Main.java: the field declaration, the reset after the len parse, and the guarded message after the fixed-size search call. Suppose a student reformatted the second anchor as "int len=Integer.parseInt(data[1]);". Today the field and the guard are inserted, the reset is not, one message is printed, and the file is overwritten. The flag is never set back to false. Once a WordList has been built, later fixed-size searches can print the restriction message even when they did nothing wrong. A partial patch is worse than none, because the message scrolls by while the written file looks processed.

The second problem is repetition. Nothing records that a file has been patched. A second run of type 1 on an already modified Main.java finds "public class Main {" again and inserts another "public static boolean WORDLISTCREADA = false;". A class with two fields of the same name does not compile. Type 2 repeated only duplicates a harmless assignment, but the same mechanism is at work there.

I want one routine that takes a path and a table of (search string, line to insert) pairs. It checks every search string against the content as read. It writes back only if all of them are present. I considered adding a success flag to insertLine instead. But insertLine is public, a test may well call it directly, and it works on a string, not a file, so it cannot decide whether to write. Leaving it as it is and putting the decision one level up keeps its contract. It also makes the two cases in main into declarative tables instead of repeated read, insert and write sequences. The hard-coded paths, each written twice today, become two constants.

The check runs in two passes. The first pass tests every anchor with indexOf on the freshly read content. For each missing one it prints exactly the message insertLine would have printed, so a project missing two anchors still gets two messages, as today. If any anchor is missing, the routine returns false and nothing is written. Checking against the original content is enough, because an insertion only adds text after an anchor and never removes one. The second pass applies the insertions in table order, so the resulting text is the same as the old chained calls produced whenever all anchors are there and none of the insertions is already present.

For repeat runs, an insertion counts as already present when the text right at the first occurrence of the search string is the search string, "\n", the inserted text and another "\n". That is exactly what insertLine produces. I test it with startsWith at the offset given by indexOf, not with contains, because insertLine always works on the first occurrence. A match further down the file says nothing about it. When the anchor is absent, indexOf gives -1, and startsWith with a negative offset returns false, so that case needs no special handling. The first pass has already rejected it anyway.

One subtlety concerns the guard block for type 1. Its text carries "\r\n" between its lines. readFile reads line by line and rebuilds each line with a plain "\n", so on the next run those breaks probably come back as "\n". Comparing the raw insert text would therefore never match, and the block would be inserted again. The presence check normalises "\r\n" to "\n" in the inserted text before comparing, and a comment at that method records why.

Some things stay as they are on purpose. When all anchors are present, the file is still written even if every insertion was already there, so the line-ending normalisation that writing has always done keeps happening. The IOException handling in main and its message are unchanged. A type other than 1 or 2 still does nothing, which the comment above the parse still states correctly. The usage text for a wrong argument count is not touched. I do not add a new message for the untouched case. The existing message already tells the student that the given code was changed, and callers that compare output keep seeing the same lines.

Two comments have to follow the change. The header currently says the tool inserts lines and writes the result back. It should also say that nothing is written unless every anchor of the chosen type is found, and that lines already inserted are not inserted again. The comment in insertLine's no-match branch claims the caller still writes the content out. That is no longer true for the calls from main, so it should say that whoever applies patches decides whether to write.

A test should pin down both behaviours on a temporary copy of the tree. First, on a Main.java with all three anchors, one run of type 1 gives exactly one field declaration, and a second run leaves the content identical to the first except that the "\r\n" breaks inside the guard block become "\n". For the example above, class with anchor, the content after one run holds "public class Main {\npublic static boolean WORDLISTCREADA = false;\n\n" and after the second run still holds that text only once. Second, a Main.java with the reformatted len line stays byte for byte as it was, and the message appears on standard output. For type 2, two runs over a WordList.java containing "\tpublic WordList() {" should leave a single "Main.WORDLISTCREADA = true;" line after the constructor header.

@@ -1,7 +1,9 @@
 /*
  * Patches Java source files of another project in place: main takes one numeric argument, reads
  * the target file into a string, inserts extra lines right after given search strings and writes
- * the result back to the same path. Type 1 adds a static flag and a guarded message to Main.java,
+ * the result back to the same path. The file is only written when every search string of the
+ * chosen type is found, and lines already inserted by an earlier run are not inserted again, so
+ * running the same type twice is harmless. Type 1 adds a static flag and a guarded message to Main.java,
  * and type 2 makes the WordList constructor set that flag, so the patched WordList compiles only
  * alongside a patched Main.
  */
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public class Modifier {
+
+	private static final String MAIN_PATH = "juego_de_pruebas_2020/tmp/src/es/belravel/lsi/eped/pract2019_2020/Main.java";
+
+	private static final String WORDLIST_PATH = "juego_de_pruebas_2020/tmp/src/es/belravel/lsi/eped/pract2019_2020/WordList.java";
 
 	public static String readFile(String path) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(path));
@@ -42,11 +48,48 @@
 			int indexEnd = index + lineSearch.length();
 			file = file.substring(0, indexEnd) + "\n" + insertLine + "\n" + file.substring(indexEnd, file.length());
 		} else {
-			// With no match the content comes back unchanged, and the caller still writes it out.
+			// With no match the content comes back unchanged; applyPatches checks every search
+			// string beforehand and does not write the file when one is missing.
 			System.out.println(
 					"No ha sido posible compilar y adpatar la practica a las restricciones. Es posible que hayas modificado alguna parte del codigo dado");
 		}
 		return file;
+	}
+
+	/**
+	 * Tells whether insertLine already stands on its own line right after the first occurrence of
+	 * lineSearch, as insertLine would leave it. The file is read back line by line, so any "\r\n"
+	 * inside insertLine comes back as "\n" and is compared that way.
+	 */
+	public static boolean isInserted(String file, String lineSearch, String insertLine) {
+		int index = file.indexOf(lineSearch);
+		return file.startsWith(lineSearch + "\n" + insertLine.replace("\r\n", "\n") + "\n", index);
+	}
+
+	/**
+	 * Applies each pair (search string, line to insert) to the file at path. The file is written
+	 * back only if every search string is found; pairs already inserted are skipped.
+	 */
+	public static boolean applyPatches(String path, String[][] patches) throws IOException {
+		String content = readFile(path);
+		boolean complete = true;
+		for (String[] patch : patches) {
+			if (content.indexOf(patch[0]) == -1) {
+				System.out.println(
+						"No ha sido posible compilar y adpatar la practica a las restricciones. Es posible que hayas modificado alguna parte del codigo dado");
+				complete = false;
+			}
+		}
+		if (!complete) {
+			return false;
+		}
+		for (String[] patch : patches) {
+			if (!isInserted(content, patch[0], patch[1])) {
+				content = insertLine(content, patch[0], patch[1]);
+			}
+		}
+		writeFile(path, content);
+		return true;
 	}
 
 	public static void writeFile(String path, String file) throws IOException {
@@ -67,22 +110,17 @@
 			try {
 				switch (type) {
 				case 1:
-					String content = readFile("juego_de_pruebas_2020/tmp/src/es/belravel/lsi/eped/pract2019_2020/Main.java");
-					content = insertLine(content, "public class Main {",
-							"public static boolean WORDLISTCREADA = false;");
-					content = insertLine(content, "int len = Integer.parseInt(data[1]);", "WORDLISTCREADA = false;");
-					content = insertLine(content,
-							"System.out.print(diccionario.search(sequence,len).toString());",
-							"if ( WORDLISTCREADA ) {\r\n"
-									+ "\t\t\t\t\t\t\tSystem.out.println(\"No se puede utilizar el metodo search(String sequence) o searchInTree(String sequence, String word, GTreeIF<Node> node, WordList salida) para busquedas con parametro de tama\u00f1o fijo.\");\r\n"
-									+ "\t\t\t\t\t\t}");
-					writeFile("juego_de_pruebas_2020/tmp/src/es/belravel/lsi/eped/pract2019_2020/Main.java", content);
+					applyPatches(MAIN_PATH, new String[][] {
+							{ "public class Main {", "public static boolean WORDLISTCREADA = false;" },
+							{ "int len = Integer.parseInt(data[1]);", "WORDLISTCREADA = false;" },
+							{ "System.out.print(diccionario.search(sequence,len).toString());",
+									"if ( WORDLISTCREADA ) {\r\n"
+											+ "\t\t\t\t\t\t\tSystem.out.println(\"No se puede utilizar el metodo search(String sequence) o searchInTree(String sequence, String word, GTreeIF<Node> node, WordList salida) para busquedas con parametro de tama\u00f1o fijo.\");\r\n"
+											+ "\t\t\t\t\t\t}" } });
 					break;
 				case 2:
-					content = readFile(
-							"juego_de_pruebas_2020/tmp/src/es/belravel/lsi/eped/pract2019_2020/WordList.java");
-					content = insertLine(content, "\tpublic WordList() {", "Main.WORDLISTCREADA = true;");
-					writeFile("juego_de_pruebas_2020/tmp/src/es/belravel/lsi/eped/pract2019_2020/WordList.java", content);
+					applyPatches(WORDLIST_PATH,
+							new String[][] { { "\tpublic WordList() {", "Main.WORDLISTCREADA = true;" } });
 					break;
 				}
 			} catch (IOException e) {
